The tests prove that init's game id and secret reach orders, role entries and reports, but only for the first init in setUp. After DoRelease and a second init, the release test checks just isInit and getAppSecret. It never shows that later logins, charges, role entries and reports use the second game's id and secret rather than stale values. The enterGame test also says nothing is sent before login but never checks it. I want cases that pin down what the server receives after release and re-init, and that check the nothing-sent claim.

The test class drives the SDK through its public calls, and setUp initialises it as game 2002 with the secret "game-secret". Several tests then trace those values to the server. paymentsAreSigned compares order.get("appId") with "2002" and order.get("sign") with Sdk.sign(order, "game-secret"). enterGameSendsTheRoleOnceLoggedIn compares the entered role's gameId with "2002". initThenLogin waits for "\"gameId\":2002" in server.events once reports are started. Together these show that the first init's values travel everywhere.

releaseRemovesTheSdksViewsAndInitStartsAfresh ends with a second init as game 2003 with secret "other". It asserts only that isInit is true and that getAppSecret returns "other". An SDK that kept 2002 for its order appId, kept signing with the old secret, or kept sending the old gameId with roles and reports would still pass. That matters most for a singleton like LdSdkManger, where stale state is the likely failure. So the gap is real: nothing follows the second init's values downstream.

The plan is three new tests, one per channel, each starting with a release and re-init as 2003 / "other". The first checks reports, the second charges, and the third role entry. Each sits next to the existing test for the same channel, so a reader finds the first-init and re-init versions side by side.

One obstacle is the logIn helper. Today it waits with awaitResults(2), and its comment says every caller has exactly one earlier answer in results. After a re-init, results already holds two init answers, "1000 ok" and the second one. awaitResults(2) would then return at once, before the login has answered, because awaitResults only waits for at least count entries. So logIn will record results.size() before it starts and wait for one more than that. For every existing caller the size is 1, so the wait is still for 2 and nothing changes for them. After a re-init the size is 2, so it waits for 3. The comment claiming exactly one earlier answer becomes false, so I'll reword it.

I could have cleared results after the re-init instead and left the helper alone. But then the helper would keep depending on an unstated count, and each new test would need a clear in just the right place. Making the helper count from what is already there is simpler and keeps every existing call the same.

The re-init steps would appear three times, so they go into a private helper. It calls DoRelease, builds an LdInfo with only gameId and appSecret as the release test does, calls init, waits for one more answer than before and asserts isInit. The release test keeps its own inline steps, because it asserts things between DoRelease and init. The LdPayInfo that paymentsAreSigned builds by hand is also needed again, so a small builder takes the order id and fills in amount "6", productId "gem60" and productName "60 gems". paymentsAreSigned then calls it for "order-1" and gets the same object as today. Likewise, the knight role with roleId "r1", roleName "Knight" and serverId "s9" moves into a builder that both enterGame tests use.

For reports, the new test re-inits, then calls Sdk.startReports for the first time and waits for "\"gameId\":2003" in server.events. It also asserts that "\"gameId\":2002" never appears. The report module is only started after the second init, so any 2002 in the events would be a leftover from the released state, and that is exactly the bug this test should catch. startReports is called once in this test, as in the other tests that call it.

For charges, the new test re-inits, logs in as "second" and charges "order-9". Mirroring paymentsAreSigned, the unpaid order should answer "[2001 未支付 order-9]", and server.orders.get(0) should carry userId "second" and appId "2003". Its sign must equal Sdk.sign(order, "other"). To make sure the old secret really is gone, it also asserts that Sdk.sign(order, "game-secret") differs from the sign. Then it marks "order-10" paid and calls showLdPayment with sdk.getAppSecret() and "2003", expecting "1000 支付成功 order-10" as the second answer. That follows the same call pattern paymentsAreSigned already uses with the first game's values.

For role entry, the new test re-inits, logs in and enters the knight role. It expects "[1000 进入游戏]", exactly one entry in server.entered, and gameId "2003" on that entry. Under the present code nothing asserts the gameId after a re-init. With the new test, an SDK that kept "2002" fails at that comparison instead of passing silently.

The existing enterGame test has a related weakness. Its comment says that before login enterGame answers 1001 and sends nothing to the server, but it only checks results.get(0). Extra answers or an entry posted to the server would go unnoticed. I'll compare the whole list with "[1001 请先登录]" and assert that server.entered is empty at that point. After the login I'll also assert that exactly one role reached the server, so the existing get(0) checks cannot be fooled by an early, unwanted post. These checks only tighten the test; none is loosened.

An example shows the helper change. In paymentsAreSigned, results holds "[1000 ok]" when logIn starts, so before is 1 and it waits for 2, as now. In the new charge test, results holds "[1000 ok, 1000 ok]" after the re-init, so before is 2 and it waits for 3, the login's "1000 second". Under the old wait of 2, that test would go straight on to click "account_start_game" before the login screen had answered, and the charge would probably run with no user.

A few edge cases need thought. The second init leaves channelId and sunChannelId unset, as the release test already does, so I assert nothing about channels. server.orders and server.entered start empty in each test because setUp calls Sdk.fresh, so get(0) is the order or role from the test itself. DoRelease is called here without an open dialog or float button. That is probably harmless, since the release test calls it with both present and it is meant to clear whatever is there.

The class header describes setUp, the Callbacks and logIn. I'll add a sentence saying that some tests release and re-init as a second game to check that the new ids and secret replace the old ones. That way the header still describes what the class covers.

@@ -5,7 +5,9 @@
  * entry in results. A single Callbacks object implements all the callback interfaces and writes
  * each answer to results as a string; tests poll with awaitResults and compare the list. Login
  * screens are reached by taking the intent the game started and building it into a LoginActivity.
- * logIn performs a whole password login and then clears results.
+ * logIn performs a whole password login and then clears results. Some tests release the SDK and
+ * init it again as game 2003 with another secret, to check that orders, roles and reports then
+ * carry the new values and none of the old ones.
  */
 package com.ld.sdk;
 
@@ -133,16 +135,42 @@
 
     /** Logs in through the login screen as a player does, and clears the results. */
     private void logIn(String name) throws Exception {
+        // Callers may already hold one or more init answers, so the login has answered once
+        // results holds one entry more than before it started.
+        int before = results.size();
         sdk.showLoginView(game, callbacks);
         LoginActivity screen = openedScreen();
         Sdk.passwordLogin(screen, name, "pw");
-        // Every caller has exactly one earlier answer in results, so a count of 2 means the login
-        // has answered.
-        awaitResults(2);
+        awaitResults(before + 1);
         // Starting the game closes the account screen, and clearing results lets each test count
         // its own answers from zero.
         click(screen, "account_start_game");
         results.clear();
+    }
+
+    /** A charge of amount 6 for 60 gems, under the given order id. */
+    private static LdPayInfo payInfo(String orderId) {
+        LdPayInfo pay = new LdPayInfo();
+        pay.orderId = orderId;
+        pay.amount = "6";
+        pay.productId = "gem60";
+        pay.productName = "60 gems";
+        return pay;
+    }
+
+    /**
+     * Releases the SDK and inits it again as another game, then waits for that init's answer.
+     * results keeps the earlier answers, so it grows by one.
+     */
+    private void reInit(String gameId, String secret) throws Exception {
+        sdk.DoRelease(game);
+        LdInfo info = new LdInfo();
+        info.gameId = gameId;
+        info.appSecret = secret;
+        int before = results.size();
+        sdk.init(game, info, callbacks);
+        awaitResults(before + 1);
+        assertTrue(sdk.isInit());
     }
 
     @Test
@@ -189,14 +217,24 @@
     }
 
     @Test
+    public void reportsAfterReleaseAndInitCarryTheNewGameId() throws Exception {
+        reInit("2003", "other");
+        // The report module, started only after the second init, reports with its gameId 2003
+        // and never with the released game's 2002.
+        Sdk.startReports();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.events.toString().contains("\"gameId\":2003");
+            }
+        });
+        assertFalse(server.events.toString().contains("\"gameId\":2002"));
+    }
+
+    @Test
     public void paymentsAreSignedAnsweredAndReported() throws Exception {
         Sdk.startReports();
         logIn("payer");
-        LdPayInfo pay = new LdPayInfo();
-        pay.orderId = "order-1";
-        pay.amount = "6";
-        pay.productId = "gem60";
-        pay.productName = "60 gems";
+        LdPayInfo pay = payInfo("order-1");
         sdk.showChargeView(game, pay, callbacks);
         awaitResults(1);
         // The server has not marked order-1 paid, so the charge answers 2001 with the order id.
@@ -225,6 +263,28 @@
         assertTrue(AppLog.EVENTS.toString().contains("\"content_id\":\"order-2\""));
     }
 
+    @Test
+    public void chargeAfterReleaseAndInitIsSignedForTheNewGame() throws Exception {
+        reInit("2003", "other");
+        logIn("second");
+        LdPayInfo pay = payInfo("order-9");
+        sdk.showChargeView(game, pay, callbacks);
+        awaitResults(1);
+        assertEquals("[2001 未支付 order-9]", results.toString());
+        Map<String, String> order = server.orders.get(0);
+        assertEquals("second", order.get("userId"));
+        // The order names the second game and is signed with its secret, not the first one's.
+        assertEquals("2003", order.get("appId"));
+        assertEquals(Sdk.sign(order, "other"), order.get("sign"));
+        assertFalse(Sdk.sign(order, "game-secret").equals(order.get("sign")));
+
+        // A paid order of the second game answers 1000 with its order id.
+        server.paidOrders.add("order-10");
+        LdSdkManger.showLdPayment(game, "order-10", "second", "6", "60 gems", sdk.getAppSecret(), "2003", pay, callbacks);
+        awaitResults(2);
+        assertEquals("1000 支付成功 order-10", results.get(1));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,17 +330,24 @@
         assertNull(floatButton());
     }
 
-    @Test
-    public void enterGameSendsTheRoleOnceLoggedIn() throws Exception {
+    /** The role Knight, id r1, on server s9. */
+    private static LdGameInfo knight() {
         LdGameInfo role = new LdGameInfo();
         role.roleId = "r1";
         role.roleName = "Knight";
         role.serverId = "s9";
+        return role;
+    }
+
+    @Test
+    public void enterGameSendsTheRoleOnceLoggedIn() throws Exception {
+        LdGameInfo role = knight();
         results.clear();
         sdk.enterGame(game, role, callbacks);
         awaitResults(1);
         // Before login, enterGame answers 1001 and sends nothing to the server.
-        assertEquals("1001 请先登录", results.get(0));
+        assertEquals("[1001 请先登录]", results.toString());
+        assertTrue(server.entered.isEmpty());
 
         logIn("knight");
         sdk.enterGame(game, role, callbacks);
@@ -289,6 +356,20 @@
         // Once logged in, the role reaches the server with the game id that init was given.
         assertEquals("Knight", server.entered.get(0).get("roleName"));
         assertEquals("2002", server.entered.get(0).get("gameId"));
+        assertEquals(1, server.entered.size());
+    }
+
+    @Test
+    public void enterGameAfterReleaseAndInitSendsTheNewGameId() throws Exception {
+        reInit("2003", "other");
+        logIn("knight");
+        sdk.enterGame(game, knight(), callbacks);
+        awaitResults(1);
+        assertEquals("[1000 进入游戏]", results.toString());
+        // The role reaches the server once, with the second init's game id.
+        assertEquals(1, server.entered.size());
+        assertEquals("Knight", server.entered.get(0).get("roleName"));
+        assertEquals("2003", server.entered.get(0).get("gameId"));
     }
 
     /**
